The app's copy of the push id does not match the real registration state. A transient "service not available" error wipes a valid id even though registration is retried later. Unregistering leaves the old id in place, so the app keeps reporting a registration that no longer exists.

`DeviceData.PUSH_ID` is the app's in-memory view of the current C2DM registration. `onRegistered` fills it from `C2DMessaging.getRegistrationId`, and `onError` unconditionally sets it to null whatever error string arrives. `onUnregistered` only logs and calls the base class, so the field is never touched when the device stops being registered.

Both paths get the lifecycle wrong, in opposite directions. The C2DM error "SERVICE_NOT_AVAILABLE" is transient. The base receiver probably schedules a retry with backoff before handing the error on. A device that is already registered and hits this during a refresh still holds a valid id, yet `onError` drops it, and anything that sends `PUSH_ID` to the server sees null until a later `onRegistered` arrives. After an unregistration the reverse happens: the field keeps a dead id that may be passed on as if pushes could still be delivered.

I keep the fix to those two callbacks. In `onError`, "SERVICE_NOT_AVAILABLE" returns early and leaves `PUSH_ID` as it is. Every other error, such as a missing account or failed authentication, still clears it as today, because those mean there is no usable registration. I use the literal string rather than a constant from the base class, because I would have to check that the base class defines one. In `onUnregistered`, `PUSH_ID` becomes null after the base call. I considered reloading the id from `C2DMessaging` inside `onError`, but for a transient error the current value is already the best answer, so leaving it alone is simpler. The comment above the null assignment in `onError` says any error clears the id, which becomes false, so it has to be rewritten.

Examples: with `PUSH_ID` holding an id and `onError(ctx, "SERVICE_NOT_AVAILABLE")`, the field is null today and keeps the id afterwards. With `onError(ctx, "ACCOUNT_MISSING")` it is null in both versions. After `onUnregistered`, a previously set id stays today and becomes null afterwards. A test should pin down all three cases, plus the fact that `onRegistered` still sets the field afterwards.

@@ -54,6 +54,8 @@
 	public void onUnregistered(Context arg0) {
 		super.onUnregistered(arg0);
         Logger.info(this, "UNREGISTERED");
+        // The device is no longer registered, so the stored push id is stale.
+        DeviceData.PUSH_ID = null;
 	}
 
 	@Override
@@ -163,7 +165,11 @@
 	@Override
     public void onError(Context context, String s) {
         Logger.info(this, "ON ERROR = " + s);
-        // Clears the stored push id on any registration error.
+        // SERVICE_NOT_AVAILABLE is transient and registration is retried later, so the current
+        // push id is kept. Any other error means there is no usable registration.
+        if("SERVICE_NOT_AVAILABLE".equals(s)) {
+            return;
+        }
         DeviceData.PUSH_ID = null;
     }
 
